The user profile cache repeats itself in ways that make it easy to break. The decision to refetch a profile is spread over nested branches with identical outcomes, the fallback to the cached profile is written out separately for every way a request can fail, and some null checks can never matter. Anyone adjusting one of these rules has to find and change every copy. Please simplify this logic so each rule is stated once. Behaviour must stay exactly as it is: same freshness limit, same callbacks, same single request per uid, same public methods.

This class makes a handful of small decisions: where a profile comes from, whether it is still fresh, who is waiting for it, and what waiters receive when the server gives nothing useful. Each decision is simple, but several are spelled out more than once or wrapped in branches that do no work. I want each rule to have one home, with nothing observable changing for the code that uses the class.

The clearest case is getUserData. It first asks whether userData is null, then whether it has timed out, and both the missing and the expired branch end in the same call, getLastUserData(uid, listener). Yet isUserCacheTimeout already answers true for a null account, because its flag starts as true and only a non-null account can turn it to false. The outer null test therefore asks a question that the method below has answered. One condition on isUserCacheTimeout covers both cases, and the remaining branch only has to check the listener.

Take uid 5 with nothing cached. Today the outer test fails and the last branch calls getLastUserData. In the new form isUserCacheTimeout(null) is true and the same call happens. With a fresh profile and a real listener, both forms call onUserData directly; with a fresh profile and a null listener, both do nothing. Since the merged condition now leans on the null rule, I put a short comment there, so that nobody later changes how null is treated without noticing this dependency.

The second repetition is in the HTTP callbacks. An unsuccessful status, onError and onNetDisconnect each contain resUserResponse(uid, getAccountFromCache(uid)). The comment explaining that listeners may then get a stale or null profile sits in only one of the three, although it describes all of them. A small private method, resCachedUserResponse, gives that fallback a name and gives the explanation a proper place. I leave it unsynchronized, because today the cache lookup runs before resUserResponse is entered and I do not want to start holding the lock during a possible database query.

The success branch also checks the same thing twice. It is entered only when getS() is 1 and getD() is not null, then stores getD() in a local and tests it for null again. As getD() is probably a plain getter, the inner test can never fail. Worse, it reads as if there were a case in which nobody is answered. Passing userDataRes.getD() straight on keeps the outcome. For a reply with status 1 and a profile, the listeners get that profile in both forms; for status 0, or status 1 without a profile, both forms take the cached fallback.

In addUserResponse the listener is wrapped in a SoftReference and added in both branches, and the returned flag is set by hand alongside the condition it mirrors. The flag simply is the condition list == null, so I compute it that way, create and register the list when it holds, and add the listener once afterwards. For two calls on uid 5 before a reply, the first still returns true with one entry queued and the second returns false with two. The list now enters mUserResponseLink a moment before its first element, but the method is synchronized, so no second caller can queue in between.

getAccountFromCache carries a branch that assigns null to a variable already known to be null. The copy into memory only makes sense after a database hit, so it belongs inside the block that does the lookup. When memory already has the profile, the present code still reaches the later test, finds the entry there and skips the put; the new shape never gets that far, and returns the same object.

I considered dropping the second mUserDataCache.get(uid) there, since it looks redundant right after a miss. I keep it. The database lookup takes time, and the method takes no lock, so another thread could have stored a newer profile meanwhile; the check avoids overwriting that one with the older row. It is not a full guarantee, because check and put are separate steps, but weakening it is not something a cleanup should do. Making the class properly thread-safe is a separate question.

The last pair is the clock. Both updateUserData and isUserCacheTimeout convert System.currentTimeMillis() to whole seconds with the same cast and division, and the two must agree, because one writes the stamp and the other measures age from it. A private static currentSeconds states the unit once. It also gets rid of the misspelt local currentTiem. I considered passing a clock in for testing, but that would add a new concept to a change meant only to reduce them.

With the conversion moved out, isUserCacheTimeout fits in a single expression: the account is null, or its age is greater than MAX_USER_CACHE_TIME. The comparison flips from <= meaning fresh to > meaning expired, so the boundary deserves care. With a cache time of 1000 and a current time of 87400, the age is 86400: today the <= test holds and the result is false, and under the new form 86400 > 86400 is false as well. At 87401 the age is 86401, and both give true. The boundary comment stays, as it is still accurate.

No signature changes. The profile screens and the registration completion screen call updateUserData with a UserInfo and use nothing it returns, so they compile as before and get the same stamped profile. I also keep the result of isUserCacheTimeout public and unchanged, including for null, since other code may well ask it directly.

Tests should pin the rules that are now stated once: a null account is expired, an account stamped now is fresh, and one stamped well over a day ago is expired. Beyond that, two queued requests for one uid should produce one HTTP call, and each of the three failure routes should deliver the cached profile, or null when there is none. The exact boundary is awkward to test against the real clock, so I would check it by reasoning as above and leave a margin of some seconds in any automated case.

@@ -55,21 +55,16 @@
 	 */
 	public UserInfo getAccountFromCache(int uid)
 	{
-		UserInfo userData = mUserDataCache
-				.get(uid);
+		UserInfo userData = mUserDataCache.get(uid);
 		// 如果在内存缓存获取不到，就在数据库里面找
 		if (userData == null)
 		{
 			UserDataModel userModel = new UserDataModel(DiuPinApplication.getInstance());
 			userData = userModel.findAccount(uid);
-		}
-		// 查询到的结果放入内存缓存
-		if (userData == null)
-		{
-			userData = null;
-		} else{
+			// 查询到的结果放入内存缓存
 			// A database hit is copied into memory so the next lookup skips the database.
-			if(mUserDataCache.get(uid) == null){
+			if (userData != null && mUserDataCache.get(uid) == null)
+			{
 				mUserDataCache.put(uid, userData);
 			}
 		}
@@ -83,15 +78,11 @@
 
 	public void getUserData(int uid,OnUserResponse listener){
 		UserInfo userData = getAccountFromCache(uid);
-		if(userData != null){
-			if(isUserCacheTimeout(userData)){//缓存过期,重新获取最近用户数据
-				getLastUserData(uid, listener);
-			}else{//缓存还在，直接响应
-				if(listener != null)
-					listener.onUserData(userData);			
-			}
-		}else{//无缓存，获取最近用户数据
+		// isUserCacheTimeout counts a null account as expired, so a missing profile is fetched too.
+		if(isUserCacheTimeout(userData)){//无缓存或缓存过期，重新获取最近用户数据
 			getLastUserData(uid, listener);
+		}else if(listener != null){//缓存还在，直接响应
+			listener.onUserData(userData);
 		}
 	}
 	
@@ -110,25 +101,20 @@
 				public void onSucces(Object response, boolean isCache) {
 					UserDataRes userDataRes = (UserDataRes) response;
 					if (userDataRes.getS() == 1 && userDataRes.getD() != null){//成功获取用户信息
-						UserInfo userData = userDataRes.getD();
-						if (userData != null) {// 找到对应用户，响应其他异步请求
-							resUserResponse(uid, userData);
-						}
+						resUserResponse(uid, userDataRes.getD());// 找到对应用户，响应其他异步请求
 					}else{//未获取到用户信息，获取缓存数据
-						// On a failed status, an error or a disconnect, listeners get the cached
-						// profile instead, which may be stale or null.
-						resUserResponse(uid, getAccountFromCache(uid));
+						resCachedUserResponse(uid);
 					}
 				}
 
 				@Override
 				public void onError(String reason) {
-					resUserResponse(uid, getAccountFromCache(uid));
+					resCachedUserResponse(uid);
 				}
 
 				@Override
 				public void onNetDisconnect() {
-					resUserResponse(uid, getAccountFromCache(uid));
+					resCachedUserResponse(uid);
 				}
 
 			});
@@ -144,18 +130,24 @@
 	{
 		// 同一时间只能发送一次请求
 		List<SoftReference<OnUserResponse>> list = mUserResponseLink.get(uid);
-		boolean res = false;
-		if (list == null)
-		{
-			res = true;
+		boolean res = list == null;
+		if (res)
+		{
 			// 第一次发送请求
 			list = new ArrayList<SoftReference<OnUserResponse>>();
-			list.add(new SoftReference<OnUserResponse>(response));
 			mUserResponseLink.put(uid, list);
-		}else{
-			list.add(new SoftReference<OnUserResponse>(response));
-		}
+		}
+		list.add(new SoftReference<OnUserResponse>(response));
 		return res;
+	}
+	/**
+	 * 未获取到用户信息时，用缓存数据响应
+	 * On a failed status, an error or a disconnect, listeners get the cached
+	 * profile instead, which may be stale or null.
+	 */
+	private void resCachedUserResponse(int uid)
+	{
+		resUserResponse(uid, getAccountFromCache(uid));
 	}
 	/**
 	 * 响应上一次相同的用户资料请求
@@ -191,8 +183,7 @@
 		{
 			// Every write stamps the cache time in seconds, and isUserCacheTimeout measures age
 			// from it.
-			int currentTiem = (int) (System.currentTimeMillis() / 1000);
-			userData.setCacheTime(currentTiem);
+			userData.setCacheTime(currentSeconds());
 
 			mUserDataCache.put(userData.getUid(), userData);
 			UserDataModel userModel = new UserDataModel(DiuPinApplication.getInstance());
@@ -220,17 +211,17 @@
 	 */
 	public boolean isUserCacheTimeout(UserInfo account)
 	{
-		boolean isTimeout = true;
-		if (account != null)
-		{
-			int currentTime = (int) (System.currentTimeMillis() / 1000);
-			// The boundary is inclusive: with cacheTime 1000, a current time of 87400 (age 86400)
-			// is still fresh and 87401 is expired. A null account always counts as expired.
-			if (currentTime - account.getCacheTime() <= MAX_USER_CACHE_TIME)
-			{
-				isTimeout = false;
-			}
-		}
-		return isTimeout;
+		// The boundary is inclusive: with cacheTime 1000, a current time of 87400 (age 86400)
+		// is still fresh and 87401 is expired. A null account always counts as expired.
+		return account == null
+				|| currentSeconds() - account.getCacheTime() > MAX_USER_CACHE_TIME;
+	}
+
+	/**
+	 * 当前时间，单位：秒
+	 */
+	private static int currentSeconds()
+	{
+		return (int) (System.currentTimeMillis() / 1000);
 	}
 }
